Renaming an item to the name it already has still goes all the way to the server. The rename form hands over the name unchanged. A wait screen then appears and a request is sent. If the server rejects it, the user can even get a failure message for a change they never really made.

A rename whose new name exactly matches the account's current name should finish at once as a success, with no wait screen and no request. Any real change, including a change of case or spacing, should behave exactly as it does today.

Today `startLogin` has two branches: cancelled or not. Every non-cancelled call does three things:
- it builds a `ConfirmExitForm` and displays it;
- it stores `pendingId`;
- it starts a `PollTask` with `renameUserQb(item.type, item.leagueId, pendingId)`.

Nothing checks whether `pendingId` differs from the name the account already carries. The rename form passes the typed name straight through with `startLogin(false, item, name)`. So confirming the form without editing anything costs a full round-trip.

That round-trip can also fail. Then `onLoginDone` maps the error code to one of the failure messages. For -4 it would even splice the unchanged name into `resultMinus4Message`. That is confusing for a no-op.

Take an account whose name is "Alpha" and a form submission of "Alpha". Under the present lines, the wait screen appears and the task sends "Alpha". If it succeeds, `onLoginDone` writes "Alpha" back into `account.name`, re-sorts `QuoteBoards` and calls `onTradeResult(false, null)`. If it fails with -4, the owner receives the -4 message filled with "Alpha".

Under the new lines, the same submission skips the wait screen and the task entirely. It calls `onTradeResult(false, null)` straight away. A submission of "Beta", or of "alpha", takes the old path unchanged.

I put the check in `startLogin` as a third branch between the cancel branch and the request branch. That is the one place where the decision to contact the server is made. Putting it in `onLoginDone` would be too late, because the request would already be out.

I compare against `this.account.name` and not against the `item` argument. The account is what gets renamed on success, so its current name is the one that matters. The form is constructed with that same account, so the two are probably the same object anyway.

The shortcut reports the same outcome the owner gets for a real success: `false` with no message. The owner then proceeds exactly as it does after a successful rename. I deliberately skip `sortItems` here. The name the boards are presumably sorted by has not changed, so their order cannot have changed either.

The shortcut also clears `this.form`, mirroring the cancel branch. It leaves `task`, `waitForm` and `pendingId` untouched, since none of them is used.

One alternative would be to trim or case-fold both names before comparing. I decided against it. A user who changes only the capitalisation or removes a trailing space is making a real edit that the server should record. Silently dropping it would lose that edit.

Trimming the name before sending would also change what reaches the server, and this task does not ask for that. So only an exact `equals` match counts as unchanged.

If either name is null, the helper answers "changed". Such input then goes to the server exactly as it does today, and the new branch never calls a method on null.

Because the shortcut never starts a task and never calls `onLoginDone`, the failure branch's assumption still holds. That branch relies on the task started by `startLogin` having run, which stays true. Its comment can stay.

The comment on the success path is a different matter. It says that only this path passes `false` with no message. After the change, the unchanged-name branch passes the same pair, so the comment has to name both. The class header also describes every non-cancelled call as showing a wait screen and sending a request, so it needs a sentence about the shortcut.

A test should pin down both sides with an account named "Alpha":
- `startLogin(false, item, "Alpha")` should produce exactly one `onTradeResult(false, null)` on the owner. No wait form should be displayed and no task should be created.
- `startLogin(false, item, "alpha")` and `startLogin(false, item, "Beta")` should still display the wait screen and issue `renameUserQb` with that name.
- The cancel path, `startLogin(true, item, "")`, should still yield `onTradeResult(true, null)` whatever the current name is. The cancel branch is checked first, so a current name of "" cannot turn a cancellation into a success.

@@ -1,7 +1,9 @@
 /*
  * Drives a rename flow for an ItemCollection: show displays a RenameForm, whose outcome arrives in
- * startLogin. Unless cancelled, a wait screen appears and a PollTask sends the rename with the
- * item's type, league id and new name. onLoginDone removes the wait screen and reports to the
+ * startLogin. A new name identical to the account's current one finishes at once as a success,
+ * without a wait screen or a request. Otherwise, unless cancelled, a wait screen appears and a
+ * PollTask sends the rename with the item's type, league id and new name. onLoginDone removes the
+ * wait screen and reports to the
  * QuoteBoardScreen; failure codes -1, -2 and -4 map to their own messages and any other code to a
  * generic one. On success the account takes the new name and the midlet's quote boards are
  * re-sorted.
@@ -36,6 +38,12 @@
         if (cancelled) {
             this.form = null;
             this.owner.onTradeResult(true, null);
+        } else if (isUnchangedName(pendingId)) {
+            // Nothing would change on the server, so skip the wait screen and the request and
+            // report the same outcome as a successful rename. The boards keep their order because
+            // the name stays the same.
+            this.form = null;
+            this.owner.onTradeResult(false, null);
         } else {
             this.waitForm = new ConfirmExitForm(this, false);
             BlueMobileMidlet.getInstance().displayForm(this.waitForm);
@@ -70,8 +78,8 @@
         } else {
             this.account.name = this.pendingId;
             this.midlet.QuoteBoards.sortItems();
-            // Only this path passes false with no message; cancellation and every failure pass
-            // true.
+            // This path and the unchanged-name shortcut in startLogin pass false with no message;
+            // cancellation and every failure pass true.
             this.owner.onTradeResult(false, null);
         }
 
@@ -80,6 +88,18 @@
         }
     }
 
+    /**
+     * Tells whether newName would leave the account as it is. Only an exact match counts, so a
+     * change of case or spacing is still sent to the server. A missing current or new name never
+     * counts as unchanged, leaving such input to the server as before.
+     */
+    private boolean isUnchangedName(String newName) {
+        if (newName == null || this.account.name == null) {
+            return false;
+        }
+        return newName.equals(this.account.name);
+    }
+
     public final void onResult(int action) {
     }
 }
